Completed orders are reported to the server as one all-or-nothing group. However many IDs have piled up, they travel in a single request, and if it fails no payment event is tracked for any of them. One rejected order can hold back a whole backlog indefinitely.

Send at most fifty orders per request, and track and clear exactly the orders the server accepted, even when others fail. A rejected group should not stop the rest; a connection failure should. The overall result should be success only if everything was accepted, otherwise the first failure. Sets of up to fifty should behave as now.

The task takes a copied set of order IDs and, in doInBackground, walks all of orderIds to build one comma-joined string. That string becomes orderIdList, and the signature that follows covers it. Nothing bounds its length: three waiting orders give a short list, three hundred give one very long list, and both go out the same way.

The second half of the problem is in onPostExecute. It looks at a single code, and only when that code is 200 does it walk orderIds and track an event for each one. The outcome is therefore binary for the whole set. Either every order is treated as done, or none is, and the failure says nothing about which orders were at fault.

That matters most for a backlog. If the server refuses a list because of one ID in it, the other orders are not tracked and stay cached. The next attempt probably gathers the same orders again, including the bad one, and meets the same refusal. The set can only grow, so the request gets longer while the chance of clearing it does not improve.

What I want is a smaller unit of failure. I split the IDs into groups of at most fifty, send each group through the same signing and request code, and remember which IDs belong to groups the server answered with 200. The payment events then follow that record instead of one global code. The server still receives a comma-joined list with a signature computed over that same list, so each request has the form it has today.

I considered one request per order, which would isolate a bad ID perfectly. It would also turn an ordinary set of ten into ten round trips where one is enough now, a poor trade for the common case. Another option is to send everything and split only after a refusal, but that adds a retry scheme and more traffic exactly when things already go wrong. Fixed groups are simpler and easier to predict.

Fifty is a judgement, not a documented server limit; nothing here states one. It is large enough that normal use should still produce a single request, and small enough to keep the joined list modest. I keep it as a named private constant so that it can be tuned in one place.

The accepted IDs need somewhere to live between the two callbacks. I could put them in the WAResult, but it is typed to carry a String and other code may read it, so I prefer a private list on the task, confirmedIds. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock is needed. The public orderIds set keeps its meaning as everything the task was asked to update.

Not every failure deserves the same reaction. When the server refuses a group, or its reply cannot be parsed, the trouble may belong to that group alone, so the remaining groups should still go out. When an IOException arrives, the connection itself is suspect, and trying the rest could mean waiting through one timeout after another. So updateBatch returns a boolean saying whether it is worth carrying on, and the loop stops when it is false. The existing catch handles both exception types together, and I only need to tell them apart at its end.

A missing MD5 algorithm is also a reason to stop, since no later group could be signed either. Today that path returns a WAResult whose code is whatever the class starts with, and onPostExecute relies on that code not being 200. I still hand back the same untouched result, but I confirm nothing on that path, so an unsigned and unsent group can never be tracked, whatever the default code is.

The overall result needs a clear rule. I take the first group's result, and replace it with the next one only while it is still a success. With one group, the caller gets that group's code and message, which is what it gets now. With several, the code is 200 only if all of them were accepted, and otherwise the first failure is kept with its own message instead of being overwritten by a later success.

Take 120 orders, where the second group contains an ID the server refuses with code 403. Under the present lines all 120 go in one list, the code is 403, and zero events are tracked. Under the new lines the groups cover positions 0 to 49, 50 to 99 and 100 to 119. The first and third are accepted, so 70 orders are tracked, the 50 in the middle stay cached, and the result still reports 403. If the second request fails with an IOException instead, the third is never sent, 50 orders are tracked and the result is 400 with "Http request error."

Now take the small set {"a","b"}. Today it becomes "a,b" and is posted once. With the new lines, the first group ends at the smaller of 50 and 2, so it holds both IDs, joins to "a,b" again and is posted once. If the reply is 200, both are confirmed and tracked. An exact multiple such as 100 gives two full groups and no empty third, because the loop stops once start reaches the size. That also means the trailing comma is always there to delete.

The caller builds the task with the manager and the set and executes it without using a return value, so neither the constructor nor the way it is started needs to change. One effect is worth knowing: the groups run one after another, so a large backlog keeps the task busy for longer before onPostExecute runs. I accept that, since parallel requests would make the stop-on-connection-failure rule harder to honour. The comments that describe the old single list and the old check on 200 have to follow the new behaviour.

A test should pin down the boundaries first: 50 IDs give one request, 51 give two, and together the lists contain every ID exactly once. It should then check that a refused middle group leaves its neighbours tracked and its own orders cached, that an IOException prevents later requests but keeps earlier confirmations, and that the result reports the first failure even when the last group succeeds. An empty set should still return 400 with "No order to update" and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that marks a set of order IDs as done on the SDK server, then tracks one
- * "ghw_payment" event per order and drops each order from the PaymentReportManager caches.
- * doInBackground joins the IDs with commas, signs them with an MD5 hash, and posts the fields as
- * request parameters. onPostExecute uses the manager's contextRef, orders map and
+ * "ghw_payment" event per confirmed order and drops each of those orders from the
+ * PaymentReportManager caches. doInBackground splits the IDs into batches; for each batch it joins
+ * the IDs with commas, signs them with an MD5 hash, and posts the fields as request parameters.
+ * Orders of a failed batch stay cached. onPostExecute uses the manager's contextRef, orders map and
  * reportCacheHelper, and it clears queryStarted on every outcome. The IDs are copied when the task
  * is built, so later changes to the caller's set do not reach the task.
  */
@@ -22,9 +23,11 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,8 +35,14 @@
 
 public final class UpdateOrderTask extends AsyncTask<String, Integer, WAResult<String>> {
 
+    // Upper bound on the IDs joined into one request; a larger set goes out as several requests.
+    private static final int MAX_ORDERS_PER_REQUEST = 50;
+
     public final PaymentReportManager payManager;
     public final HashSet<String> orderIds = new HashSet<>();
+    // The IDs of every batch the server answered with code 200. Filled in doInBackground and read
+    // in onPostExecute.
+    private final List<String> confirmedIds = new ArrayList<>();
 
     public UpdateOrderTask(PaymentReportManager payManager, Set<String> orderIds) {
         this.payManager = payManager;
@@ -44,22 +53,45 @@
     @Override
     public final WAResult<String> doInBackground(String... strings) {
         WAResult<String> waResult = new WAResult<String>();
-        // An empty set skips the network entirely and reports 400, so onPostExecute tracks
-        // nothing.
+        // An empty set skips the network entirely and reports 400. No ID is confirmed, so
+        // onPostExecute tracks nothing.
         if (orderIds.isEmpty()) {
             waResult.setCode(400);
             waResult.setMessage("No order to update");
             return waResult;
         }
 
+        List<String> pendingIds = new ArrayList<>(orderIds);
+        for (int start = 0; start < pendingIds.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ORDERS_PER_REQUEST, pendingIds.size());
+            List<String> batch = pendingIds.subList(start, end);
+            WAResult<String> batchResult = new WAResult<String>();
+            boolean canContinue = updateBatch(batch, batchResult);
+            if (canContinue && batchResult.getCode() == 200) {
+                confirmedIds.addAll(batch);
+            }
+            // The first failure is kept, so the overall code is 200 only when every batch was
+            // accepted.
+            if (start == 0 || waResult.getCode() == 200) {
+                waResult = batchResult;
+            }
+            if (!canContinue) {
+                break;
+            }
+        }
+        return waResult;
+    }
+
+    // Sends one batch and stores its outcome in waResult. Returns false when the batches after it
+    // would fail for the same reason, that is when signing or the connection failed. A batch the
+    // server refuses still returns true, because the others may be accepted.
+    private boolean updateBatch(List<String> batch, WAResult<String> waResult) {
         StringBuilder buffer = new StringBuilder();
-        Iterator<String> iterator = orderIds.iterator();
-        while (iterator.hasNext()) {
-            String orderId = iterator.next();
+        for (String orderId : batch) {
             buffer.append(orderId).append(",");
         }
-        // Drops the trailing comma; the set is non-empty here, so one is always present. For
-        // example {"a","b"} becomes "a,b", in HashSet iteration order.
+        // Drops the trailing comma; a batch is never empty, so one is always present. For example
+        // a batch of "a" and "b" becomes "a,b".
         buffer.deleteCharAt(buffer.lastIndexOf(","));
         String orderIdList = buffer.toString();
 
@@ -80,8 +112,8 @@
         } catch (NoSuchAlgorithmException e) {
             AlgorithmErrorLogger.logAlgorithmError(e, new StringBuilder("non-native pay: update order request sign error:"), Constants.TAG);
             // Returns without any request, so the code stays at whatever WAResult starts with.
-            // onPostExecute tracks events only when that code is 200.
-            return waResult;
+            // The batch is not confirmed whatever that code is, so its orders are not tracked.
+            return false;
         }
 
         HashMap<String, String> reqParams = new HashMap<>();
@@ -111,18 +143,23 @@
             LogUtil.e(Constants.TAG, "non-native pay:update order list ，IOException：" + LogUtil.getStackTrace(e));
             waResult.setCode(400);
             waResult.setMessage("Http request error.");
+            // A broken connection would make the next batches wait and fail too, while an
+            // unreadable reply concerns this batch only.
+            return !(e instanceof IOException);
         }
-        return waResult;
+        return true;
     }
 
     @Override
     public final void onPostExecute(WAResult<String> stringWAResult) {
         super.onPostExecute(stringWAResult);
-        if (stringWAResult.getCode() == 200) { // orders updated on the server, push the payment events
+        // The confirmed IDs decide, not the overall code: after a partial failure the accepted
+        // orders are still tracked, and the others stay cached for a later attempt.
+        if (!confirmedIds.isEmpty()) { // orders updated on the server, push the payment events
             // A null context skips all tracking, and the orders stay cached for a later attempt.
             Context context = payManager.contextRef.get();
             if (context != null) {
-                Iterator<String> iterator = orderIds.iterator();
+                Iterator<String> iterator = confirmedIds.iterator();
                 while (iterator.hasNext()) {
                     String orderId = iterator.next();
                     WAPayReportBean payReportBean = payManager.orders.get(orderId);
